The main-screen tests hand-write the same anonymous `waitFor` conditions again and again. Each one waits for a reminder page to reach a row count, for a refresh layout to stop spinning, or for the bank binding id to arrive. The copies add bulk to every test. Unlike `waitForShown`, none of them describes itself, so a timeout probably says nothing about what was awaited or what was found instead. I want each of these waits written once and reused, with a failure message that names the expected and actual values. Every check must still wait for exactly the same conditions as today.

The test class already has one helper for waiting that describes its wait: `waitForShown`. It wraps `waitFor` around an anonymous `Condition` and also overrides `toString` to report the expected text and the texts actually under the view. That override suggests `waitFor` probably uses the condition's description when it gives up. Every other wait in the class, including those inside `page` and `waitForWhole`, is written as a fresh anonymous `Condition` with only `holds`, so those waits have no such description.

Three shapes of inline wait repeat. The first is "the page's adapter holds exactly N rows", written as `page.adapter.getDataCount() == N`. It appears in the loop over the five reminder pages and in the pull-to-refresh test for page 2. The second is "the refresh layout is no longer refreshing", written as `!layout.isRefreshing()`. It appears after the index pull and after the pull made while the server is down. The third is "the bank binding reply has set `AppContext.bindId` to a given value". It appears once with `"BD20240001"` and once with the empty string for the driver without a card.

Each copy costs six to eight lines for a one-expression check, and the repetition hides what the tests are about. A worse problem is what happens on a timeout. If page 1 never reaches 4 rows, the run probably reports only a generic timeout or the default object description of the anonymous class. Nothing says that 4 rows were expected and how many were present. The waits are also where these tests are most likely to fail, because the data comes from network threads.

I will add three private helpers next to `waitForShown`, in the same style. `waitForRows(page, rows)`, `waitForRefreshDone(layout)` and `waitForBindId(bindId)` each build one `Condition` whose `holds` is exactly the expression the inline copies use today. Each also gets a `toString` that states the expectation and the current value. The rows helper reports "4 rows, found 3". The bind id helper reports the wanted id in quotes next to the stored one, so an empty wanted id is still visible. The refresh helper says the refresh is still running. Like `waitForShown`, the helpers are instance methods, because `waitFor` is called from instance context there too.

I thought about a more general helper that takes a description string plus a condition, but Java 7 style anonymous classes give no lambda to pass. Such a helper would still leave a full anonymous class at each call site, with the description as an extra argument. It removes little duplication. Named helpers for the three recurring checks keep the call sites to one line, and each message is written once.

I also considered routing the final wait in the server-down test through the rows helper. That wait checks `page.adapter.getDataCount() == 1 && !error.isShown()` as one condition, so both must hold at the same moment. Splitting it into a rows wait and a separate error wait would be a looser check, because the first could pass while the error layout is still visible. That one stays as it is. The `dictionaries`, request-count and page-lookup waits are single-use and specific to their tests, so they stay inline as well.

In the loop over the reminder pages, `final int which = i;` exists only so the anonymous class can read `rows[which]`. With the helper taking `rows[i]` directly, that local is no longer needed. `page` also no longer has to be final, since nothing captures it. The loop then reads as: open the page, wait for its rows, wait for its text, wait for its badge, check the badge is whole. The `rows` array can stay declared final; that is harmless.

The comments on the bind id waits move with them. The index test's comment says the binding arrives in its own reply and the test waits before reading the card number. The driver-2 test's comment says that without a card `bindId` becomes empty and the card number stays null. Both still hold, and both now sit above the one-line call instead of inside `holds`. The `assertEquals` on `AppContext.bankCardNo` and the `assertNull` after them are untouched.

Here is the effect on concrete values. For page 1 in the loop, `rows[1]` is 4. Before and after, the wait ends as soon as `getDataCount()` returns 4, and keeps polling while it returns 0 or 3. If it never gets there, the new message reads "4 rows, found 3" instead of saying nothing about rows.

For driver 2, the old condition is `"".equals(AppContext.bindId)`. While the reply is outstanding and `bindId` is null, that is false. The helper evaluates `bindId.equals(AppContext.bindId)` with `bindId` equal to `""`, which gives the same false for null and true once the empty id is stored. On a timeout it reports "bindId '', found null".

For the refresh waits, `isRefreshing()` is read exactly as before, on the index fragment's `mRefreshLayout` in one test and on the page's `R.id.mRefreshLayout` in the other. In the index test, `assertTrue(index.mRefreshLayout.isRefreshing())` still runs immediately after `autoRefresh()`. The waits for 3000.0 and for the badge 7 still come before the refresh wait, so the order of checks is unchanged. In the server-down test, the `texts(error)` assertion still follows the refresh wait directly.

The pull test for page 2 keeps its structure: `autoRefresh()` on the page's layout is still asserted true, then the helper waits for one row. After that come the same waits on the tab badge "1" and the main badge "7".

No check is dropped or loosened. Every condition keeps its exact boolean expression and its place in its test, and the only behaviour that changes is the text produced when a wait times out. The helpers are private, so nothing outside the class depends on them.

The imports already cover everything the helpers use. `SmartRefreshLayout`, `AppContext` and `Condition` are all referenced in the class today, so no import changes. The existing tests are themselves what pins the refactor: each one must still pass against the backend. The reminder loop is the broadest exercise of the rows helper, with counts 1, 4, 2, 2 and 1 across the five pages.

@@ -107,6 +107,51 @@
             @Override
             public String toString() {
                 return text + " in " + texts(view);
+            }
+        });
+    }
+
+    /** Waits until the page's adapter holds exactly the given number of rows. */
+    private void waitForRows(final ReminderListFragment page, final int rows) {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return page.adapter.getDataCount() == rows;
+            }
+
+            @Override
+            public String toString() {
+                return rows + " rows, found " + page.adapter.getDataCount();
+            }
+        });
+    }
+
+    /** Waits until the layout's refresh, pulled or started by autoRefresh, has finished. */
+    private void waitForRefreshDone(final SmartRefreshLayout layout) {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return !layout.isRefreshing();
+            }
+
+            @Override
+            public String toString() {
+                return "refresh still running";
+            }
+        });
+    }
+
+    /** Waits until the bank binding reply has stored the given bind id. */
+    private void waitForBindId(final String bindId) {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return bindId.equals(AppContext.bindId);
+            }
+
+            @Override
+            public String toString() {
+                return "bindId '" + bindId + "', found " + AppContext.bindId;
             }
         });
     }
@@ -241,14 +286,9 @@
         // the refresh to show the charts are rebuilt rather than added to.
         assertEquals(4, slices(index.mCountChart));
         assertEquals(2, slices(index.mCircleView));
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                // The bank binding arrives in its own reply, so the test waits for it before
-                // reading the card number.
-                return "BD20240001".equals(AppContext.bindId);
-            }
-        });
+        // The bank binding arrives in its own reply, so the test waits for it before reading the
+        // card number.
+        waitForBindId("BD20240001");
         assertEquals("6222021234567890123", AppContext.bankCardNo);
         settle();
 
@@ -262,12 +302,7 @@
         assertTrue(index.mRefreshLayout.isRefreshing());
         waitForShown(index.tvNeedMoney, "3000.0");
         waitForShown(main.tvBadge, "7");
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return !index.mRefreshLayout.isRefreshing();
-            }
-        });
+        waitForRefreshDone(index.mRefreshLayout);
         assertEquals(4, slices(index.mCountChart));
         assertEquals(2, slices(index.mCircleView));
     }
@@ -289,14 +324,8 @@
         final int[] rows = {1, 4, 2, 2, 1};
         String[] shown = {"机动车违反禁令标志指示", "租金", "左前大灯不亮", "驾驶证", "双方事故"};
         for (int i = 0; i < 5; i++) {
-            final ReminderListFragment page = page(reminder, i);
-            final int which = i;
-            waitFor(new Condition() {
-                @Override
-                public boolean holds() {
-                    return page.adapter.getDataCount() == rows[which];
-                }
-            });
+            ReminderListFragment page = page(reminder, i);
+            waitForRows(page, rows[i]);
             waitForShown(page.getView(), shown[i]);
             waitForShown(reminder.mTab.getMsgView(i), badges[i]);
             // Each page's badge must also be fully visible once it is laid out.
@@ -334,12 +363,7 @@
         call("carSafeguard/getCar", "id", "501");
 
         assertTrue(((SmartRefreshLayout) page.getView().findViewById(R.id.mRefreshLayout)).autoRefresh());
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return page.adapter.getDataCount() == 1;
-            }
-        });
+        waitForRows(page, 1);
         waitForShown(reminder.mTab.getMsgView(2), "1");
         waitForShown(main.tvBadge, "7");
     }
@@ -381,13 +405,8 @@
         // A zero count hides the tab badge instead of showing 0.
         assertFalse(reminder.mTab.getMsgView(0).isShown());
         waitForShown(main.tvBadge, "1");
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                // Without a card, bindId is set to empty and the card number stays null.
-                return "".equals(AppContext.bindId);
-            }
-        });
+        // Without a card, bindId is set to empty and the card number stays null.
+        waitForBindId("");
         assertNull(AppContext.bankCardNo);
     }
 
@@ -403,12 +422,7 @@
         final SmartRefreshLayout refresh = page.getView().findViewById(R.id.mRefreshLayout);
         // A pull while the server is still down must stop its spinner and leave the error shown.
         assertTrue(refresh.autoRefresh());
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return !refresh.isRefreshing();
-            }
-        });
+        waitForRefreshDone(refresh);
         assertTrue(texts(error).contains("加载失败，点击重试"));
 
         startBackend();
